Searching the specification list only works when the typed text appears in a name exactly as written. A trailing space, two words in a different order, or full-width letters from a Chinese keyboard give no match, and a name that equals the query can sit below longer names that merely contain it.

Let the search accept several words separated by spaces, in any order, ignoring extra spaces and full-width forms. Show the closest names first, keeping the loaded order among equals. A query of only spaces should show the whole list. The search box hint should mention the several-word search.

The search lives in afterTextChanged. It reads the box, clears filteredList, and either hands dataList to the adapter when the text is the empty string, or lowercases the text and keeps every GoodsStandard whose lowercased propertyName contains it. That is one raw substring test, with case as the only difference it forgives.

This is strict in ways a person typing on a phone runs into quickly. Keyboards often leave a space after an accepted word, and that space becomes part of the substring. Chinese input methods can produce full-width letters, digits and spaces, and lowercasing a full-width letter gives another full-width letter, never the ASCII one. Someone who remembers two parts of a name has to remember their order and whatever stands between them.

The second weakness is order. Matches go into filteredList as the loop meets them, so they appear in the order of dataList. Take three specifications loaded as 底色, 颜色分类, 颜色. The query 颜色 gives 颜色分类 and then 颜色, although the second is exactly what was asked for. With a short list this is a small nuisance; with a long one the exact name can be well down the screen, and the user may conclude that it is missing.

I want both sides of the comparison in one canonical form before anything is compared. The standard library's Normalizer with form NFKC turns full-width letters and digits into their ordinary forms and the ideographic space into a plain space. After that I lowercase, collapse each run of whitespace to one space and trim. Doing it in one helper, normalizeForSearch, and using it for the query and for each name, means the two cannot drift apart.

With the canonical query in hand, matching becomes a small ranking. A name equal to the query is best, then a name that starts with it, then a name that contains it as a phrase, then a name that contains each of its words somewhere. Anything else is not a match. For a query of one word the last step adds nothing, because the word and the phrase are the same text, so a single-word search finds what a substring search would find, only better ordered.

For the ordering I considered sorting filteredList with a comparator. That would need the rank stored beside each bean or worked out again on every comparison, and GoodsStandard is a shared bean that I would rather not give a search-only field. Collecting into one list per rank and joining the lists is simpler: each name is ranked once, and specifications of equal rank keep their order from dataList without my having to lean on sort stability.

I also considered showing a name that matches only some of the words. That would make a longer query return more rows, which is the opposite of what someone expects when they type another word to narrow the list. Requiring every word keeps each added word a restriction.

Going through the example again, the query 颜色 now ranks 颜色 as exact and 颜色分类 as a prefix match, so they come out in that order, and 底色 is still left out. For a name 儿童颜色, the query "颜色 儿童" finds nothing under the present lines, because that text with its space is not a substring of the name. Under the new ones the phrase test fails too, but both words are found, so the name is listed in the last group.

Two more inputs show the normalising. With a name XL, the query ＸＬ in full-width letters is lowercased today to ｘｌ, which xl does not contain, so the specification is dropped. In the new form both sides become xl and it is an exact match. The query "颜色 " with a trailing space finds neither 颜色 nor 颜色分类 today; trimmed, it behaves just like 颜色.

A query made only of spaces deserves a decision. At present it is not equal to the empty string, so it goes through the filter and leaves only names that contain those spaces, usually none. After normalising it is empty and takes the branch that gives the adapter the full dataList. I think that is right, since the user has not asked for anything yet, and it also means there is never an empty word to match against.

The surroundings stay as they are. The early return for a null dataList remains in the non-empty branch, and the block after it that chooses between showSearchEmpty and showContent still looks at the items the adapter holds, so it follows the new result by itself. A null propertyName still goes through FormatUtils.nullToEmpty, becomes an empty name and matches no query. The beans themselves are only read, and the normalised text is used for comparison alone, so the rows should go on showing the names as they were loaded.

Cost is not a worry here. Each text change normalises every name once and runs a handful of string tests. A list of product specifications is probably tens of entries, perhaps a few hundred, and the current loop already lowercases every name per keystroke. Keeping precomputed names would tie them to each reload of dataList for little gain.

A several-word search is useless if nobody knows about it, so the hint on searchEdit should say that words can be separated by spaces. GoodsStandardActivity opens this screen with an Intent, and neither that nor the way a tapped item is handed back has any reason to change. The comments that describe the search and filteredList do need to speak of the new order and of a blank query.

A test should pin the ranking first: 底色, 颜色分类, 颜色 loaded in that order with query 颜色 must give 颜色, 颜色分类. It should then check that two names of the same rank keep their loaded order, that words in reverse order still match, that a word found nowhere excludes the name, that full-width ＸＬ finds XL, and that a query of ordinary or ideographic spaces shows all of dataList. A mixed-case query such as Co against color guards the behaviour that exists today.

@@ -1,6 +1,7 @@
 /*
  * Shows the product specification list loaded through GoodsStandardRequest, hides specifications
- * the caller has already chosen, filters by name as the user types, and returns the tapped one in
+ * the caller has already chosen, searches the names for one or more words as the user types and
+ * puts the closest names first, and returns the tapped one in
  * the "data" extra with RESULT_OK. bindViews registers for EventBus, onDataLoaded wires the title
  * button, search box, filtering and click handling, and showDataList filters again after each
  * load. afterTextChanged switches the adapter between dataList and filteredList. Message type 33
@@ -27,6 +28,7 @@
 import com.torroren.business.bean.GoodsStandardSection;
 import com.torroren.business.frame.LoadListActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,21 @@
 public class GoodsStandardListActivity extends LoadListActivity<GoodsStandardRequest, GoodsStandard>
         implements TextWatcher {
 
+    /**
+     * How closely a name matches the search, closest first. The values from RANK_EXACT to
+     * RANK_WORDS are also positions in the list of groups built by collectMatches.
+     */
+    private static final int RANK_NONE = -1;
+    // 名称与搜索内容完全相同
+    private static final int RANK_EXACT = 0;
+    // 名称以搜索内容开头
+    private static final int RANK_PREFIX = 1;
+    // 名称包含完整的搜索内容
+    private static final int RANK_PHRASE = 2;
+    // 名称包含每一个关键词 顺序不限
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+
     public EditText searchEdit;
 
     /**
@@ -52,7 +69,8 @@
     public HashMap<String, Boolean> selectedMap;
     /**
      * Reused buffer of search matches: it is cleared on every text change and given to the adapter
-     * while the query is not empty.
+     * while the query is not blank. The closest names come first; names that match equally well
+     * keep their order in dataList.
      */
     public List<GoodsStandard> filteredList = new ArrayList<>();
 
@@ -82,7 +100,7 @@
         titleBar.setRightText("添加").setRightClickListener(view -> openActivity(GoodsStandardAddActivity.class));
 
         searchEdit = (EditText) findViewById(R.id.search_et);
-        searchEdit.setHint("搜索规格名称");
+        searchEdit.setHint("搜索规格名称，多个词用空格隔开");
         // The text is cleared before the watcher is attached, so this reset does not start a
         // filter pass.
         searchEdit.setText("");
@@ -200,21 +218,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Reads the box itself rather than s, which holds the same text.
-        String str = searchEdit.getText().toString();
+        String query = normalizeForSearch(searchEdit.getText().toString());
 
         filteredList.clear();
-        // An empty query shows all of dataList; otherwise a spec matches when its lowercased name
-        // contains the lowercased query, so "Co" matches "color".
-        if ("".equals(str)) {
+        // A blank query shows all of dataList; otherwise a spec matches when its name contains
+        // every word of the query, ignoring case, so "Co" matches "color".
+        if ("".equals(query)) {
             adapter.setItems(dataList);
         } else {
             if (dataList == null) return;
 
-            str = str.toLowerCase();
-            for (GoodsStandard bean : dataList) {
-                if (FormatUtils.nullToEmpty(bean.propertyName).toLowerCase().contains(str))
-                    filteredList.add(bean);
-            }
+            collectMatches(query);
             adapter.setItems(filteredList);
         }
 
@@ -226,4 +240,56 @@
             else showContent();
         }
     }
+
+    /**
+     * Adds the specs of dataList that match the query to filteredList, one group per rank with the
+     * closest group first. Inside a group the specs keep their order in dataList. The query must
+     * already be normalized and must not be empty.
+     */
+    private void collectMatches(String query) {
+        String[] words = query.split(" ");
+
+        List<List<GoodsStandard>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<GoodsStandard>());
+        }
+
+        for (GoodsStandard bean : dataList) {
+            String name = normalizeForSearch(FormatUtils.nullToEmpty(bean.propertyName));
+            int rank = rankName(name, query, words);
+            if (rank != RANK_NONE)
+                groups.get(rank).add(bean);
+        }
+
+        for (List<GoodsStandard> group : groups) {
+            filteredList.addAll(group);
+        }
+    }
+
+    /**
+     * Ranks a normalized name against the normalized query and its words. For the query "颜色",
+     * the name "颜色" is exact, "颜色分类" is a prefix match and "底色" is no match.
+     */
+    private static int rankName(String name, String query, String[] words) {
+        if (name.equals(query)) return RANK_EXACT;
+        if (name.startsWith(query)) return RANK_PREFIX;
+        if (name.contains(query)) return RANK_PHRASE;
+
+        for (String word : words) {
+            if (!name.contains(word)) return RANK_NONE;
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Brings names and queries into the same form: full-width characters become ordinary ones,
+     * letters become lowercase, and each run of whitespace becomes one space, with none left at
+     * either end.
+     */
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase()
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 }
